An expense screen that wants current data after a change, or a retry after a failed load, has to keep its earlier arguments and make each load call again itself. The view model forgets them as soon as a load starts. Please let a screen ask it, in one call without arguments, to repeat the latest agent reimbursements, expense detail and manager agents loads, with results arriving where they do today. Loads never made must be skipped, and the screen should learn when there was nothing to repeat. Calls that create, update or designate expenses must never be resent.

Each load here is fire and forget. fetchExpenseDetail takes a SummaryRequest, launches a coroutine in viewModelScope, collects the repository flow and writes what arrives into _expenseResult. loadAgentReimbursements and loadManagerAgents also launch and collect from their arguments. Once the call returns, the argument lives only inside that coroutine, so nothing in the class can ask for the same data again.

That matters because these screens show data that goes stale. After a reimbursement is updated, whatever was loaded before may be out of date, and a failed load needs a second try. Today the fragment has to hold the request in a field of its own and call the right loads again. PromoterSummaryReportFragment calls viewModel.fetchExpenseDetail(request), for example, so a retry there means building or keeping that request a second time. The view model already receives every argument, so it is the natural place to remember them.

I add refresh(), which repeats the latest call of each of the three loads. For each load I keep a nullable function that makes the same call again, set as the first step of the load. The obvious alternative is to store the arguments themselves, but mcId is a String?, and a stored null could then mean either that the load never ran or that it ran with null. Telling those apart would need an extra flag. A stored call has no such ambiguity: null means never called, and anything else is ready to run.

Take a screen that calls loadAgentReimbursements("17") and nothing else. At present, getting fresh data means calling it with "17" again, and the screen must still have that value. With the new code, refresh() calls loadAgentReimbursements("17") itself and returns true, while the other two fields are null and are skipped. If the screen had passed null instead of "17", refresh() would pass null again and still return true, because the load did happen.

On a new view model where nothing has been loaded, all three fields are null, listOfNotNull gives an empty list, and refresh() returns false. I want that return value because a screen with a pull gesture probably shows a progress indicator until a result arrives. With nothing to repeat, no result will follow, and the caller needs to know that so it can stop the indicator straight away.

The choice of what to repeat is deliberate. The three loads go through repository calls whose names begin with fetch, so repeating them should be harmless. Sending createExpenseInfo again could file an expense twice, and repeating an update could overwrite something changed since. designateAgentExpenses is less clear from its name: it may only read, but it may also assign something, so I leave it out and say so in the comment on refresh(). If it turns out to be a plain read, including it later is a small step.

Repeating goes through the public load methods rather than a second copy of the collecting code. Results therefore land in the same LiveData, and existing observers need no change. Each repeated load also stores its call again, with the same argument, so refresh() can be used any number of times. When a load is called with a new argument, the stored call is replaced: after fetchExpenseDetail(a) and then fetchExpenseDetail(b), refresh() asks for b only.

One existing property carries over. Calling a load again starts another collector on the same LiveData, and the emission that arrives last is what observers see. A refresh made while the first load is still running therefore produces two requests with the same argument, which is wasteful but consistent. I do not cancel the earlier collector, since that would change how direct repeated calls behave today, and that is a separate decision. A screen should also not call refresh() from an observer of the three LiveData it refills without some condition, or it will keep reloading.

The stored functions hold the request object itself, not a copy. If a screen changes a SummaryRequest after passing it in, the repeated call sends the changed values. That still has to be checked against how the requests are built, but a fresh object per call is the usual style. The functions also refer to the view model, which is harmless because only the view model holds them. Two comments need mending: the file header says each public method collects one flow, and the comment above loadAgentReimbursements says every method below follows that pattern.

The constructor takes the repository as a parameter, so tests can pass in a substitute, provided ExpenseRepository can be faked or mocked. They should pin down that refresh() on a new instance returns false and calls nothing, that a load with a null mcId is repeated with null, that only the latest of two expense detail requests is repeated, and that createExpenseInfo, the update methods and designateAgentExpenses are not called again by a refresh. A second refresh in a row should repeat the same loads.

@@ -1,10 +1,11 @@
 /*
  * Connects ExpenseRepository flows to observable LiveData for expense screens. Each public method
- * launches a coroutine in viewModelScope, collects one repository flow and writes every emitted
- * Resource into one LiveData that the UI observes. Each public property is the same
+ * except refresh launches a coroutine in viewModelScope, collects one repository flow and writes
+ * every emitted Resource into one LiveData that the UI observes. Each public property is the same
  * MutableLiveData object as its private field, so observers can write to it too. Calls are
- * independent of each other. Calling a method again adds another collector on the same LiveData,
- * and observers see whichever emission arrives last.
+ * independent of each other, apart from refresh, which repeats the latest call of each load.
+ * Calling a method again adds another collector on the same LiveData, and observers see whichever
+ * emission arrives last.
  */
 package com.selrerel.abt.expenses.viewmodel
 
@@ -33,6 +34,15 @@
 class ExpenseViewNewViewModel(
     private val repo: ExpenseRepository = ExpenseRepository()
 ) : ViewModel() {
+
+    /**
+     * The latest call of each load, ready to be made again by refresh. A field stays null until
+     * its load has been called once. Keeping the call rather than its argument tells a load that
+     * never ran apart from one that ran with a null mcId.
+     */
+    private var repeatAgentReimbursements: (() -> Unit)? = null
+    private var repeatExpenseDetail: (() -> Unit)? = null
+    private var repeatManagerAgents: (() -> Unit)? = null
 
     private var _expenseResult = MutableLiveData<Resource<SummaryResponse>>()
     val expenseResult: MutableLiveData<Resource<SummaryResponse>> = _expenseResult
@@ -71,10 +81,12 @@
     val countResult: MutableLiveData<Resource<DataIntegerBaseResponse>> = _countResult
 
     /**
-     * Every method below follows this pattern: the coroutine is cancelled when the ViewModel is
-     * cleared, which stops any flow still being collected.
+     * Every method below except refresh follows this pattern: the coroutine is cancelled when the
+     * ViewModel is cleared, which stops any flow still being collected. This load, the expense
+     * detail load and the manager agents load also remember their latest call for refresh.
      */
     fun loadAgentReimbursements(mcId: String?) {
+        repeatAgentReimbursements = { loadAgentReimbursements(mcId) }
         viewModelScope.launch {
             repo.fetchAgentReimbursements(mcId).collect {
                 // Assigning value directly is valid because viewModelScope dispatches on the main
@@ -109,7 +121,11 @@
     }
 
 
+    /**
+     * Results are published to expenseResult.
+     */
     fun fetchExpenseDetail(model: SummaryRequest) {
+        repeatExpenseDetail = { fetchExpenseDetail(model) }
         viewModelScope.launch {
             repo.fetchExpenseDetail(model).collect {
                 _expenseResult.value = it
@@ -121,6 +137,7 @@
      * Results are published to expenseInsights.
      */
     fun loadManagerAgents(model: UserIdModel) {
+        repeatManagerAgents = { loadManagerAgents(model) }
         viewModelScope.launch {
             repo.fetchManagerAgents(model).collect {
                 _expenseInsights.value = it
@@ -154,4 +171,22 @@
             }
         }
     }
+
+    /**
+     * Repeats the latest agent reimbursements, expense detail and manager agents loads, each with
+     * the argument it was last given. Results arrive in the same LiveData as before. Loads that
+     * were never called are skipped, and calls that create, update or designate expenses are
+     * never sent again.
+     *
+     * @return false if nothing has been loaded yet, so no result will follow.
+     */
+    fun refresh(): Boolean {
+        val loads = listOfNotNull(
+            repeatAgentReimbursements,
+            repeatExpenseDetail,
+            repeatManagerAgents
+        )
+        loads.forEach { it() }
+        return loads.isNotEmpty()
+    }
 }
